The info sheet's type factory can say which view type and which stable id a row has, but nothing about how wide the row should be. A grid on a wide screen therefore has no per-row answer, and headers or dividers could end up squeezed into a single column. Please let the factory report how many columns each row covers for a given column count. Booking and rental rows should take one column; every other row should span the full width. Existing factory implementations must keep working unmodified, and view types and ids must not change.

The factory is the one place where every row class of the info sheet is answered for individually. For each row it declares an id returning a Long and a type returning an Int, and nothing else about the row's presentation. Row models pass themselves in, as in factory.type(this), so overload resolution does the work that a chain of type checks would do otherwise. Width is the same sort of per-row question, yet today it has no place to be asked.

That matters as soon as the sheet is put in a grid. GridLayoutManager gives every item one column unless a span lookup says otherwise, so with three columns a section header or a divider would sit in a third of the width with the next row beside it. A lookup could compare view types instead, but those are layout ids whose values belong to the implementation, and a comparison list kept elsewhere would silently miss a new row. An overload per row class keeps the decision next to id and type.

So I add a spanSize overload for each row class, taking the row and the grid's column count. The count has to be a parameter because full width is not a fixed number: it is 2 in one layout and 4 in another. A fallback accepting any object would be shorter, but a newly added row class would then drop into it unnoticed. With one overload per class, a row that forwards itself fails to compile until somebody has chosen its width, which is how type and id already behave.

Unlike id and type, the new functions carry bodies. An abstract declaration would break every implementation of the interface at once, for an answer that is nearly always the same. With a default body, an existing Kotlin implementation compiles unchanged and overrides only the rows it wants to treat differently. A factory written in Java might still need attention, depending on how the project compiles interface defaults; the factories are probably Kotlin, but that should be checked.

For the defaults, InfoSheetBookingViewModel and RentalViewModel return 1, because those are the repeating entries that gain from sitting side by side. Dividers, login and user headers, both section headers, the tree donation rows, benefits, feed, menu and heart footer return the column count they are given. For a count of 3, a booking gives 1 and the header above it gives 3. Under the present lines the same two rows can only yield a view type and an id, and neither says anything about width.

At a count of 1 both rules give 1, so a one-column grid treats every row as full width and a narrow screen needs no special case. The result must lie between 1 and the column count, since GridLayoutManager rejects an item that asks for more spans than exist. Both defaults satisfy that for any valid count, and the comment states the bound for anyone who overrides them. A single booking leaves the rest of its line empty when a full-width row follows, which is ordinary grid behaviour. A divider row placed between two bookings would likewise keep them from sharing a line, so whoever builds the grid's row list has to consider that.

Nothing in the sheet looks different from this alone. The adapter still inflates by view type and hands the view to createViewHolder, and no row model forwards a width yet; the row interface and the layout manager setup would be the next step. The id and type declarations keep their signatures, so the rows that call them get what they get today. The opening comment does need to change, because its recipe for adding a row class mentions only id and type.

A test should use a factory that overrides no width and ask for each row class at counts of 1 and 3. Bookings and rentals should give 1 both times, and all others should give 1 and then 3. A second case should override the booking width alone and confirm that rentals and headers keep their defaults.

@@ -2,8 +2,10 @@
  * Declares the visitor side of the info sheet list. Each row model calls type or id on this
  * factory with itself, so Kotlin's overload resolution picks the pair for that row class. The
  * adapter uses the results as RecyclerView view types and stable item ids, and createViewHolder
- * turns a view inflated for a view type back into a holder. Adding a row class means adding an id
- * and type overload here and in every implementation.
+ * turns a view inflated for a view type back into a holder. spanSize tells a grid layout how many
+ * of its columns a row covers. Adding a row class means adding an id and type overload here and in
+ * every implementation, and a spanSize overload here, which an implementation overrides only to
+ * give the row another width.
  */
 package net.pridaria.v3.presentation.ui.info.view.adapter.sheet
 
@@ -41,6 +43,16 @@
     fun id(listDividerBigViewModel: ListDividerBigViewModel): Long
     fun type(listDividerViewModel: DividerItemViewModel): Int
     fun type(listDividerBigViewModel: ListDividerBigViewModel): Int
+    /**
+     * Each spanSize overload returns how many of the spanCount columns of a grid the row covers.
+     * The result must lie between 1 and spanCount, because GridLayoutManager rejects an item that
+     * asks for more columns than the grid has.
+     *
+     * By default a row covers the full width, and only the repeating booking and rental rows take
+     * a single column. With one column every row is therefore full width.
+     */
+    fun spanSize(model: DividerItemViewModel, spanCount: Int): Int = spanCount
+    fun spanSize(model: ListDividerBigViewModel, spanCount: Int): Int = spanCount
     fun type(infoSheetMenuViewModel: InfoFooterMenuViewModel): Int
     fun id(infoSheetMenuViewModel: InfoFooterMenuViewModel): Long
     fun id(userViewModel: InfoUserHeaderViewModel): Long
@@ -55,6 +67,16 @@
     fun type(booking: InfoSheetBookingViewModel): Int
     fun id(model: InfoBookingSectionHeaderViewModel): Long
     fun type(model: InfoBookingSectionHeaderViewModel): Int
+    fun spanSize(model: InfoFooterMenuViewModel, spanCount: Int): Int = spanCount
+    fun spanSize(model: InfoUserHeaderViewModel, spanCount: Int): Int = spanCount
+    fun spanSize(model: InfoLoginHeaderViewModel, spanCount: Int): Int = spanCount
+    fun spanSize(model: InfoSingleLoginHeaderViewModel, spanCount: Int): Int = spanCount
+    fun spanSize(model: InfoRentalSectionHeaderViewModel, spanCount: Int): Int = spanCount
+    fun spanSize(model: InfoBookingSectionHeaderViewModel, spanCount: Int): Int = spanCount
+    /**
+     * Bookings take one column, so that several of them can share a line below their header.
+     */
+    fun spanSize(model: InfoSheetBookingViewModel, spanCount: Int): Int = 1
     fun id(infoPlantTreesBeforeDonationViewModel: InfoPlantTreesBeforeDonationViewModel): Long
     fun type(infoPlantTreesBeforeDonationViewModel: InfoPlantTreesBeforeDonationViewModel): Int
     fun id(model: InfoPlantTreesAfterDonationViewModel): Long
@@ -70,4 +92,13 @@
      */
     fun id(rentalViewModel: RentalViewModel): Long
     fun type(rentalViewModel: RentalViewModel): Int
+    fun spanSize(model: InfoPlantTreesBeforeDonationViewModel, spanCount: Int): Int = spanCount
+    fun spanSize(model: InfoPlantTreesAfterDonationViewModel, spanCount: Int): Int = spanCount
+    fun spanSize(model: BenefitsSectionViewModel, spanCount: Int): Int = spanCount
+    fun spanSize(model: HeartFooterViewModel, spanCount: Int): Int = spanCount
+    fun spanSize(model: InfoGroupFeedViewModel, spanCount: Int): Int = spanCount
+    /**
+     * Rentals take one column, like bookings.
+     */
+    fun spanSize(model: RentalViewModel, spanCount: Int): Int = 1
 }
